The product, privacy and agreement rows on the about-us screen can only open their page inside the app. A user who wants to keep the agreement or send it to someone has no way to get its address out. Let a long press on any of these three rows offer the page's title and address to other apps through the system share sheet. A normal tap must keep opening the same page with the same title. Holding a row today still ends in opening it on release; after this it shares instead. The company row and back button stay as they are.

Today each of the three detail rows has its own branch in onClick. The branch builds an Intent for AboutUsDetailActivity, puts a title and a url on it and starts it, and that is the only use made of the two values. These pages are the product description and the legal texts, which people reasonably want to keep or pass on, yet this screen hands the address to nothing but the detail screen. The listeners set on these rows are click listeners only, so a long hold has no meaning of its own and simply ends as a click when the finger lifts.

The information needed for sharing is already here, but it is locked inside the click branches. Copying the three title and url pairs into a second handler would work at first and then drift: someone would change an address for the tap and forget the share. So the pairs should stay in one place that both gestures read. I move the construction of the detail Intent into detailIntentFor, which takes the row and returns the Intent with its extras set. onClick starts that Intent, and onLongClick reads title and url back out of it. The shared address is then by construction the one a tap would open.

I considered putting a share button on the detail screen instead. That would need work in AboutUsDetailActivity and probably in its layout, while this screen already knows everything required. Copying to the clipboard on long press is another option, but it needs a confirmation message and still leaves the user to paste. An ACTION_SEND Intent of type text/plain covers messaging and mail, and usually copying too, with no new dependency and no new import, since Intent and View are already in use.

Take the row mRlayAboutPrivacy. A tap now opens AboutUsDetailActivity with the title 服务协议 and the regagreement.html address, and under the new lines it does exactly that, with the same two extras. A long press on it currently gives the same result as the tap, once released. Afterwards it opens a chooser headed 分享, with the subject 服务协议 and a text made of 服务协议, a line break and that same address. For mRlayAboutAgreement the subject is 隐私条款 and the text ends in the privacy.html address.

Those two examples show a pairing that looks crossed: the row called privacy carries the service agreement, and the row called agreement carries the privacy terms. The visible labels in the layout may well match the titles rather than the field names, and that still has to be checked there. I leave the pairing alone, because the request is about sharing. Since the shared title comes from the same Intent as the opened page, title and address at least always agree with what a tap shows.

The return value of onLongClick matters. Returning false would let the press go on to become a click, so the user would get the share sheet and then the detail page as well. It therefore returns true in every case. Wrapping the Intent in createChooser also covers a device with no app that accepts plain text: the system chooser says so itself, whereas starting the bare ACTION_SEND Intent would throw ActivityNotFoundException.

The company row gets no long-click listener, because its screen is opened without any extras and so has no address to offer. In onClick I keep an explicit test for the three detail rows rather than a bare else, so a view that is none of the known ones still does nothing, as now. Both MainMyFragment classes start this activity with a plain Intent and no extras, and that keeps working unchanged. The class comment should mention the new gesture, since it describes what the rows do.

A test should pin down both gestures for each of the three rows. A click must start AboutUsDetailActivity with the expected title and url. A long click must start a chooser whose inner Intent has the action ACTION_SEND, the type text/plain, the title as subject and the title plus address as text, and it must not start the detail screen as well. One more check should confirm that a long press on the company row does not produce a chooser.

@@ -2,7 +2,8 @@
  * Presents a menu screen with a back button and four rows, all routed to one onClick. The back
  * button finishes the activity. The company row opens AboutCompanyActivity. The product, privacy
  * and agreement rows each open AboutUsDetailActivity with a title and a page address passed as
- * extras. No network work happens on this screen itself.
+ * extras. A long press on one of those three rows shares the title and page address with other apps
+ * instead of opening the page. No network work happens on this screen itself.
  */
 package com.belvovio.propro.community.f_my.about_us;
 
@@ -20,7 +21,8 @@
 import com.belvovio.propro.base.BaseActivity;
 import com.belvovio.propro.propro.w_my.about_us.AboutUsDetailActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -53,6 +55,11 @@
         mRlayAboutPrivacy.setOnClickListener(this);
         mRlayAboutAgreement.setOnClickListener(this);
 
+        // Only the rows that lead to a page address can be shared. The company row has none.
+        mRlayAboutProduct.setOnLongClickListener(this);
+        mRlayAboutPrivacy.setOnLongClickListener(this);
+        mRlayAboutAgreement.setOnLongClickListener(this);
+
 
     }
 
@@ -67,25 +74,45 @@
             // This row opens its screen with no extras, because AboutCompanyActivity fetches its
             // own content.
             startActivity(new Intent(this, AboutCompanyActivity.class));
-        } else if (view == mRlayAboutProduct) {
-            // The extras use the keys title and url. The three detail rows differ only in these
-            // two values.
-            Intent intent = new Intent(AboutUsActivity.this, AboutUsDetailActivity.class);
-            intent.putExtra("title","关于我们");
-            intent.putExtra("url","http://web.app.example:8083/app/aboutus.html");
-            startActivity(intent);
-        } else if (view == mRlayAboutPrivacy) {
-            Intent intent = new Intent(AboutUsActivity.this, AboutUsDetailActivity.class);
-            intent.putExtra("title","服务协议");
-            intent.putExtra("url","http://web.app.example:8083/app/regagreement.html");
-            startActivity(intent);
-        } else if (view == mRlayAboutAgreement) {
-            Intent intent = new Intent(AboutUsActivity.this, AboutUsDetailActivity.class);
-            intent.putExtra("title","隐私条款");
-            intent.putExtra("url","http://web.app.example:8083/app/privacy.html");
-            startActivity(intent);
+        } else if (view == mRlayAboutProduct || view == mRlayAboutPrivacy
+                || view == mRlayAboutAgreement) {
+            startActivity(detailIntentFor(view));
         }
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        Intent detail = detailIntentFor(view);
+        String title = detail.getStringExtra("title");
+        String url = detail.getStringExtra("url");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "分享"));
+        // Consume the press, otherwise onClick would open the page as well.
+        return true;
+    }
+
+
+    // The extras use the keys title and url. The three detail rows differ only in these two
+    // values, and both opening and sharing a page read them from here.
+    private Intent detailIntentFor(View row) {
+        Intent intent = new Intent(AboutUsActivity.this, AboutUsDetailActivity.class);
+        if (row == mRlayAboutProduct) {
+            intent.putExtra("title","关于我们");
+            intent.putExtra("url","http://web.app.example:8083/app/aboutus.html");
+        } else if (row == mRlayAboutPrivacy) {
+            intent.putExtra("title","服务协议");
+            intent.putExtra("url","http://web.app.example:8083/app/regagreement.html");
+        } else if (row == mRlayAboutAgreement) {
+            intent.putExtra("title","隐私条款");
+            intent.putExtra("url","http://web.app.example:8083/app/privacy.html");
+        }
+        return intent;
+    }
+
+
 }
